Exporting bookmarks twice within the same minute silently overwrites the earlier backup. The default export name only has minute resolution, so the second export reuses the first file's name and replaces its contents. Users who export, change their bookmarks and export again lose the first backup. Each export should get its own file, and no existing backup should be overwritten.

When no name is passed, `getBookmarksFile` builds a default name of the form Bookmarks_yyyyMMdd_HHmm.json and returns a `File` under the WW folder of the data directory without checking whether that file already exists. `exportBookmarks` always calls it with a null name and then uses `FilesKt.writeText`, which replaces any existing content. The existing comments already say this: two exports in the same minute get the same name, and the later one overwrites the earlier one. The cause is the minute-resolution timestamp combined with writing blindly to whatever path comes back.

I want the default path to be free before it is returned. If the timestamped file already exists, I append a counter, giving Bookmarks_yyyyMMdd_HHmm_1.json, then _2, and so on, until I find a name that is not taken. One option is to add seconds to the pattern instead. That only shrinks the window, though, and it changes the naming scheme that users may already recognise. Another option is to check in `exportBookmarks` itself, but then the rule would sit outside the method that owns the default naming. Keeping the probe in `getBookmarksFile` keeps all naming decisions in one place.

The probe must apply only when `fileName` is null. When a caller passes an explicit name, it probably wants exactly that file, for example to read it back, so a renamed path would break that use. That branch therefore still returns `new File(file, name)` under the files directory, as it does now. To build the suffixed names I strip the trailing ".json" from the default name, which is safe because the null branch always ends with that literal. If `mkdir` fails, `exists()` is false for the base name, so the base name comes back and the write fails just as it does today. The check-then-write is not atomic, but exports come from a single user action, so a race with another writer is unlikely. Two comments become false after this and need updating: the one in `getBookmarksFile` that says same-minute exports share a name, and the one in `exportBookmarks` that says an earlier export is overwritten. `isBackupDirMissing` is unaffected because the folder does not change.

Example: an export at 14:30 on 1 May 2024 writes Bookmarks_20240501_1430.json. A second export in that same minute currently writes to the same path and replaces the first backup. With the change it writes Bookmarks_20240501_1430_1.json, and a third writes _2, while the first file stays untouched. An export at 14:31 still gets Bookmarks_20240501_1431.json with no suffix.

A test should create the base-named file in the WW folder, call `getBookmarksFile(context, null)`, and expect the _1 name. With both the base and _1 files present it should expect _2. With a non-null name it should expect the exact requested file even if that file already exists.

@@ -58,8 +58,8 @@
     public File getBookmarksFile(Context context, String fileName) {
         k.e(context, "context");
         // With no name given, the name has minute resolution and follows the pattern
-        // Bookmarks_yyyyMMdd_HHmm.json in the device locale, so two exports in the same minute get
-        // the same file name.
+        // Bookmarks_yyyyMMdd_HHmm.json in the device locale; if that file already exists, a counter
+        // is appended (Bookmarks_yyyyMMdd_HHmm_1.json, _2, ...) so an earlier export is never reused.
         String name = fileName != null ? fileName : "Bookmarks_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(new Date()) + ".json";
         ContextWrapper contextWrapper = new ContextWrapper(context);
         // A given name goes under the WW folder of the files directory, and a null name under the
@@ -69,7 +69,17 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        return new File(file, name);
+        File result = new File(file, name);
+        if (fileName == null) {
+            // Only the default name is made unique; a given name is returned as requested.
+            String baseName = name.substring(0, name.length() - ".json".length());
+            int counter = 1;
+            while (result.exists()) {
+                result = new File(file, baseName + "_" + counter + ".json");
+                counter++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +96,8 @@
         String gsonString = new Gson().toJson(walls);
         File bookmarksFile = getBookmarksFile(context, null);
         k.d(gsonString, "gsonString");
-        // writeText replaces any existing content, so an earlier export with the same name is
-        // overwritten.
+        // getBookmarksFile returns a default name that does not exist yet, so writeText does not
+        // replace an earlier export.
         FilesKt.writeText(bookmarksFile, gsonString, Charsets.UTF_8);
         this.bookmarksView.showMessage(context.getString(R.string.saved_as) + bookmarksFile.getCanonicalPath(), null);
     }
